EmojiCategoryConfig has no way to send query parameters with the public categories request: its queryParams is always empty, so a caller cannot narrow the request, for example by locale. Let callers supply query parameters when they build the public URL form, and report exactly those. The no-argument form and the SyncMode form must behave as they do today.

EmojiCategoryConfig implements EmojiCategoryRequest in two modes. The no-argument constructor selects mode 0 and stores the public URL of ApiEndpoint.EMOJI_CATEGORIES, while the SyncMode constructor selects mode 1 and stores the SyncMode. The queryParams getter returns emptyMap() in both branches, and neither constructor accepts anything that could change that. The interface therefore has a place for query parameters, but this class can never fill it, and a caller who wants a narrower category list would have to write another EmojiCategoryRequest.

I want a third public constructor that takes a map and builds a mode 0 config with the same URL. The parameters need their own field, because value already holds the URL in mode 0 and is cast by mode. Putting a pair into value would complicate that cast for no gain. A new mode number would be worse: every getter treats anything other than 0 as the SyncMode case, so isSecure and url would both need a further branch. A params field on the private constructor, defaulting to an empty map, lets both existing constructors keep their delegation calls unchanged. Appending the parameters to the URL string myself would mean handling encoding here, when the interface already has a property for them.

Take EmojiCategoryConfig(mapOf("locale" to "de")). Under the present lines this does not compile, and the nearest available call, EmojiCategoryConfig(), gives an empty queryParams. With the new constructor, queryParams contains locale mapped to de, and the request still uses the same public URL. EmojiCategoryConfig() itself still gives an empty map, because params takes its default. EmojiCategoryConfig(SyncMode.BACK_SYNC), which ConnectionManager passes to sendRequest, still selects mode 1 and gets an empty map from the else branch.

The caller may pass a mutable map and change it afterwards, possibly while the request is waiting to be sent. I copy it with toMap() in the constructor, so the config keeps the entries it was built with. An empty map is valid and gives the same result as the no-argument form. I do not check names or values, since which parameters are accepted is up to the endpoint. Whoever sends the request probably reads queryParams and adds it to the URL, but that still has to be checked before a caller relies on this. The comment at the top says that only isSecure, url and okHttpType differ between the modes, which stops being true, so it has to be corrected along with the description of the constructors.

A test should pin down that a supplied map comes back from queryParams, that changing the source map after construction has no effect, and that the url equals that of the no-argument form. It should also confirm that queryParams stays empty for both the no-argument form and the SyncMode form.

@@ -1,8 +1,9 @@
 /*
  * Describes an EmojiCategoryRequest in one of two modes chosen by the constructor. The no-argument
- * form uses mode 0 with the public URL of ApiEndpoint.EMOJI_CATEGORIES, and the SyncMode form uses
- * mode 1 and stores that SyncMode. Each property getter switches on mode, but only isSecure, url
- * and okHttpType differ between the two; the rest return the same constant either way.
+ * form and the query parameter form use mode 0 with the public URL of ApiEndpoint.EMOJI_CATEGORIES,
+ * and the SyncMode form uses mode 1 and stores that SyncMode. Each property getter switches on mode,
+ * but only isSecure, url, queryParams and okHttpType can differ between the two; the rest return the
+ * same constant either way.
  */
 package app.emoji.config
 
@@ -12,10 +13,21 @@
 
 /**
  * value holds a String in mode 0 and a SyncMode in mode 1. The getters cast it by mode, so the two
- * must stay consistent.
+ * must stay consistent. params holds the query parameters for mode 0 and is always empty in mode 1.
  */
-class EmojiCategoryConfig private constructor(private val mode: Int, private val value: Any?) : EmojiCategoryRequest {
+class EmojiCategoryConfig private constructor(
+    private val mode: Int,
+    private val value: Any?,
+    private val params: kotlin.collections.Map<String, String> = emptyMap()
+) : EmojiCategoryRequest {
     constructor() : this(0, ApiEndpoint.EMOJI_CATEGORIES.publicUrl())
+
+    /**
+     * Requests the public URL with the given query parameters. The map is copied, so later changes to
+     * it do not affect this request.
+     */
+    constructor(queryParams: kotlin.collections.Map<String, String>) :
+        this(0, ApiEndpoint.EMOJI_CATEGORIES.publicUrl(), queryParams.toMap())
 
     constructor(okHttpType: SyncMode) : this(1, okHttpType)
 
@@ -57,9 +69,12 @@
             0 -> null
             else -> null
         }
+    /**
+     * Mode 1 has no URL to attach parameters to and yields an empty map.
+     */
     override val queryParams: kotlin.collections.Map<String, String>
         get() = when (mode) {
-            0 -> emptyMap()
+            0 -> params
             else -> emptyMap()
         }
     override val body: String?
